The code that puts a page into the pager is hard to follow. Turning a page position into an item index is spelled out twice, and an index that is already converted gets converted again before the item is read. Whether a cached page is reused depends on a nullable variable, a flag and a separate looping check. Please simplify this so each rule is stated once, and document which number subclasses receive in their hooks. Pages, reuse and binding must behave as they do now, except that the item type need only be asked for when a page is really inflated.

The heart of this is instantiateItem, which does three jobs in one body. It turns the page position into an item index, decides whether a cached view can serve, and otherwise inflates, binds and caches a new one. None of these is difficult alone, but they share mutable state, so I have to hold all of it in my head to answer a simple question such as when a page gets rebound.

The index rule is the plainest duplication. The expression that takes position modulo getRealCount() in infinite mode stands in getItem and again at the top of instantiateItem. Worse, instantiateItem passes its converted index to getItem, which converts it once more. That is harmless, because an index below the item count is unchanged by the same modulo, but it hides whether getItem expects a page position or an item index. Its parameter is called position, while this call hands it an index.

The reuse decision is scattered. The local view starts as the cached view or null, shouldCreateView starts true, a nested check may drop the cache entry or flip the flag, and then isLooping() can override the flag anyway. At the end requireNotNull(view) is needed only because the compiler cannot follow that a null view always leads to the creating branch. The real rule is one sentence: reuse the cached view if the adapter is infinite, is not looping, and the view has no parent.

So I give each job its own private function. getItemIndex owns the mapping and takes the place of getItem, since after the mapping is done the only thing left of getItem is a plain read from items. findReusableView returns a view or null, and createView always returns a view. instantiateItem then becomes an elvis expression between the two, followed by addView, and the non-null assertion has nothing left to assert.

I considered keeping getItem and letting instantiateItem pass it the raw page position. That would remove the double conversion at the call, but the mapping would still have to exist in instantiateItem, because the cache key and the argument to onBindBinding both need the index. Converting once on entry and using only the index from there on is the smaller idea, and it makes the two kinds of number easy to tell apart.

Take an infinite adapter with three items, looping off, and page 7 being requested while a detached view for item 1 sits in the cache. Today index is 7 % 3, which is 1, the cached view has no parent, shouldCreateView becomes false, and the cached view is added without rebinding. With the new functions, getItemIndex(7) gives 1, findReusableView(1) returns that same view, and createView is never called. The result handed back to the pager is the same object.

Now let page 4 still be showing when page 7 is requested. Page 4 also maps to 1, so the cached view has a parent. Today the entry is removed, a fresh view is inflated and bound, and it is put under key 1. In the new form takeIf rejects the attached view, createView builds another, and the put under key 1 replaces the old entry. The explicit removal is therefore redundant on every path that completes. The only difference is when inflation or binding throws: the attached view would then stay in the cache, where before the slot would be empty. The exception still propagates just the same, so I accept that.

The looping case needs care, because it must force a new view even when a detached one is available. With isLooping() true, findReusableView returns null straight away, so createView inflates, binds and overwrites the cache entry, which matches the existing condition. A non-infinite adapter also gets null there, so with three items page 2 gives index 2 and a new view each time. That view is still put into the cache, as it is now, even though nothing reads it back in that mode.

One visible difference is deliberate. At present getItemType(index) is called on every instantiation, even when the cached view is reused and the answer is thrown away. In createView it is asked only where the layout is chosen. An override that merely computes a type cannot tell, and one that counted calls would see fewer of them. I think that is the right place for it, and the task allows for it.

The order inside creation matters more. Binding happens after the holder is set as the root's tag and before the view goes into the cache or the container, and I keep that sequence. The null check on the item stays too, so a missing item still yields an inflated but unbound page. An infinite adapter with zero items would still divide by zero in the mapping, exactly as now, though a pager with no pages probably never asks for one.

The hooks deserve documentation where subclasses meet them. getLayoutId has a parameter named position but actually receives the item type, and today that is only said in a comment inside instantiateItem, beside the call. The same goes for onBindBinding, whose position is the item index. I move both facts to the declarations. Renaming the parameters would be clearer still, but callers using named arguments could break and overriding classes would draw warnings, and NodeBannerAdapter already overrides getLayoutId with a parameter called position. The signatures stay as they are.

For tests, I would pin the reuse rule with a subclass that counts onBindBinding calls on a real layout: a detached cached view in infinite mode comes back as the same instance without a second bind, an attached one leads to a different instance, and looping always binds again. A non-infinite adapter should never hand back a cached view. It is also worth checking that page 7 of three items binds with position 1. These need a container and data binding, so they probably belong in an instrumented or Robolectric-style setup and not in a plain unit test.

@@ -58,11 +58,12 @@
         this.items = items
     }
 
-    private fun getItem(position: Int): T? {
-
-        val index = if(isInfinite()) position % getRealCount() else position
-
-        return items?.get(index)
+    /**
+     * Map a page position onto an index into the items. For example, page 7 with 3 items in
+     * infinite mode maps to index 1.
+     */
+    private fun getItemIndex(position: Int): Int {
+        return if(isInfinite()) position % getRealCount() else position
     }
 
     fun getItems(): List<T>? {
@@ -99,65 +100,62 @@
     }
 
     /**
-     * Return the layout Id required by each Item in the ViewPager
+     * Return the layout Id required by each Item in the ViewPager. The argument is the item type
+     * from getItemType, not the page position.
      */
     abstract fun getLayoutId(position: Int): Int
 
     /**
-     * Return the view type for the item at position
+     * Return the view type for the item at position, which is the item index
      */
     open fun getItemType(position: Int) = 0
 
+    /**
+     * Bind the item to a newly inflated page. The position is the item index, not the page position.
+     */
     abstract fun onBindBinding(position: Int, item: T, binding: ViewDataBinding)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // For example, page 7 with 3 items maps to index 1.
-        val index = if(isInfinite()) position % getRealCount() else position
-
-        var view: View? = if(isInfinite()) {
-            viewCache.get(index)
-        } else null
-
-        var shouldCreateView = true
-
-        if (view != null) {
-            // A cached view that is still attached is showing on another page, so it is dropped
-            // and a new one is inflated. A detached view is reused without rebinding unless
-            // isLooping() is true.
-            if (view.parent != null) {
-                viewCache.remove(index)
-            } else {
-                shouldCreateView = false
-            }
-        }
-
-        val itemType = getItemType(index)
-
-        // isLooping forces a fresh inflate and bind even when a reusable view was found.
-        if (shouldCreateView || isLooping()) {
-
-            // getLayoutId receives the item type here, not the page position.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), getLayoutId(itemType), container, false)
-
-            view = binding.root.apply {
-                tag = BaseViewHolder(binding)
-            }
-
-            // onBindBinding gets the item index as its position argument.
-            getItem(index)?.let { onBindBinding(index, it, binding) }
-
-            viewCache.put(index, view)
-
-        }
+        val index = getItemIndex(position)
+        val view = findReusableView(index) ?: createView(container, index)
 
         container.addView(view)
 
-        return requireNotNull(view)
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, key: Any) {
         container.removeView(key as View)
+    }
+
+    /**
+     * Return the cached view for the item index, or null when a new one has to be created. A
+     * cached view that is still attached is showing on another page, so it is not reused, and
+     * isLooping forces a fresh inflate and bind.
+     */
+    private fun findReusableView(index: Int): View? {
+        if (!isInfinite() || isLooping()) return null
+
+        return viewCache.get(index)?.takeIf { it.parent == null }
+    }
+
+    /**
+     * Inflate and bind a view for the item index. It replaces any view cached for that index.
+     */
+    private fun createView(container: ViewGroup, index: Int): View {
+        val layoutId = getLayoutId(getItemType(index))
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), layoutId, container, false)
+
+        val view = binding.root.apply {
+            tag = BaseViewHolder(binding)
+        }
+
+        items?.get(index)?.let { onBindBinding(index, it, binding) }
+
+        viewCache.put(index, view)
+
+        return view
     }
 
     open fun isLooping(): Boolean = isDataBound
